The list screen offers pull-to-refresh, but pulling down does nothing. The refresh handler is empty, so the spinner starts and keeps turning, and no new request is sent. The list only reloads when the screen is recreated or resumed. A user who pulls to see new entries should get a fresh load from the server, with the spinner stopping when the load finishes or fails. When there is no connection, a pull should stop the spinner and show the usual connection message instead of spinning forever.

The fragment registers itself as the refresh listener of `swipeRefreshLayout` in `initial()`, but `onRefresh()` has an empty body. When the user pulls, the layout switches its own spinner on and calls `onRefresh()`. Nothing is requested, so neither `onOkHttpResponse` nor `onOkHttpError` is ever called for that gesture. Those two callbacks are the only places that call `setRefreshing(false)`. The spinner therefore stays on until some other load, such as the one from `onResume`, happens to finish.

The code already has the load I need, written out twice. `onCreateView` and `onResume` carry the same block. It checks `Utility.isNetworkAvailable`, and with a connection it posts a runnable that calls `setRefreshing(true)` and then `getDealersList()`. Without a connection it shows the "Please check internet connection." toast. A pull should do exactly the same thing. Pasting the block a third time into `onRefresh()` would make three copies that have to stay in step. Instead I move the block into one private method, `loadListIfConnected()`, and call it from all three places. This keeps `onCreateView` and `onResume` behaving as they do now, and the pull gesture gets the same path by construction.

I also considered calling `getDealersList()` directly from `onRefresh()`, since the layout has already turned its spinner on. That direct call would skip the network check, though. An offline pull would then go to OkHttp and depend entirely on `onOkHttpError` to stop the spinner, and the user would get the generic "Unable to load list" text instead of the connection hint the other paths give. Going through the shared method keeps the message consistent. The `post()` and the extra `setRefreshing(true)` are harmless for a pull: the spinner is already on, and the request simply goes out one message later.

The offline branch needs one addition to fit the pull case: `setRefreshing(false)` before the toast. Without it, an offline pull would still leave the layout's own spinner turning. On the `onCreateView` and `onResume` paths the spinner is not on when that branch runs, so stopping it there changes nothing visible.

`getDealersList()` has one more way to leave the spinner running. If `JBAtreePreferences.getLoginId` or `getRolID` returns null, `toString()` throws. The catch prints the stack trace, and no request is sent, so no callback ever stops the spinner. That was already true of the posted runnables. With pull-to-refresh the user can now trigger it at will, so the catch should also call `setRefreshing(false)`. Every caller of `getDealersList()` runs after `initial()`, so `swipeRefreshLayout` is assigned by then. The class comment already requires that order.

Two examples. First, the user pulls while online and the server returns a bare array of three entries with status "Success", one of them with empty remarks. Today nothing is sent, and the spinner stays on with the old adapter in place. With the new method, one GET with page id 1 goes out, and `onOkHttpResponse` stops the spinner. It then builds a new `NotVisitAdapter` over the two entries that have remarks, in their original order. Second, the user pulls with no connection. Today the spinner turns indefinitely and no message appears. With the new method, the spinner stops at once and the "Please check internet connection." toast is shown. The list on screen is left untouched.

Nothing outside the fragment changes. Its public surface stays the same: the no-argument constructor that the navigation code uses with `replace(R.id.container, new NotCloseVisited())`, `getDealersList()`, and the listener methods. The page id, the URL and the response handling are untouched. The comment in `onCreateView` that describes the posted runnable moves onto the new method, so it stays accurate.

A test should pin down four things. A pull with a reachable server sends exactly one request and ends with the spinner off. A pull with no network ends with the spinner off and shows the connection toast. A pull when the stored login id is missing ends with the spinner off and sends no request. Resuming the fragment still starts a load with the spinner on, as before.

@@ -80,20 +80,8 @@
         // views and preferences it assigns.
         initial(rootView);
         marshmallowSMSPremissionCheck();
-        if (Utility.isNetworkAvailable(getActivity())) {
-            // post() queues the runnable on the view's message queue, so it runs after
-            // onCreateView returns. The spinner is switched on before the request goes out.
-            swipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(true);
-                                            getDealersList();
-                                        }
-                                    }
-            );
-        } else {
-            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // Queues the spinner and the first load after onCreateView returns.
+        loadListIfConnected();
         return rootView;
     }
 
@@ -151,7 +139,31 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull gesture reloads the list. The layout has already switched its spinner on;
+        // onOkHttpResponse or onOkHttpError stops it again when the request finishes.
+        loadListIfConnected();
+    }
+
+    /**
+     * Shared load path for onCreateView, onResume and a pull gesture. With a connection, post()
+     * queues the runnable on the view's message queue, and the spinner is switched on before the
+     * request goes out. Without one, the spinner is stopped so a pull does not leave it running,
+     * and the connection message is shown.
+     */
+    private void loadListIfConnected() {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            swipeRefreshLayout.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            swipeRefreshLayout.setRefreshing(true);
+                                            getDealersList();
+                                        }
+                                    }
+            );
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -169,6 +181,8 @@
                     this, 1).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -188,18 +202,7 @@
         super.onResume();
         // Runs the same load as onCreateView each time the fragment returns to the foreground. On
         // first display it therefore follows the load already started in onCreateView.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            swipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(true);
-                                            getDealersList();
-                                        }
-                                    }
-            );
-        } else {
-            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
+        loadListIfConnected();
     }
 
     @Override
